The sample-tracking hub tests only ever open four of the five status tabs; the returned tab is never clicked. Nothing checks that a tab's list holds as many samples as the count in its label. Search is only exercised with a shared prefix and one full code, and the typing steps are copied by hand each time. The unknown-scan case says the list stays put but checks only the toast. Every tab should be covered against its label, every seeded code should be findable on its own, and the unchanged list after an unknown scan should be asserted.

The test class drives the hub through `openHub`, switches tabs through `tab`, and reads the list back with `codes`. Only tabs 0 to 3 are ever clicked. Tab 1 is used for logistics, tab 2 for the receive time, tab 3 for the abnormal flows, and tab 0 only after a replacement. Tab 4, the returned tab labelled 已返样(1), is never opened. So nothing shows that its list holds the one sample its label counts. A fault that put the returned sample under the wrong tab, or left that tab empty, would pass the whole suite.

The counts and the lists are also only checked separately. `tabTexts` compares all five labels in one string, and `tab` compares one list. Nothing ties the number in a tab's brackets to the length of the list that tab shows. A hub that counted correctly but filtered wrongly would slip through, as long as the tabs the suite visits happen to line up.

From what the tests already establish, the seed data splits as follows. Tab 0 holds 100000001 and 100000002. Tab 1 holds 100000003, tab 2 holds 100000004 and 100000008, and tab 3 holds 100000005. The search for 100000007 is described as finding "a returned sample", and the label says there is exactly one, so tab 4 should list 100000007 alone. 100000006 appears in no tab, but it does appear in the handled view next to the declined sample. That makes it the sample already dealt with before the test starts. The counts add up to seven, which is the eight seeded codes minus that handled one.

I want a test that walks all five tabs in order with the existing `tab` helper, passing each tab's expected codes. After each click it reads that tab's own label and checks that it ends with the number of codes expected. For tab 2 the expected string "100000004,100000008" splits into two parts, so the label must end with "(2)". For tab 4, "100000007" gives one part, so the label must end with "(1)". This derives the count from the same string the list is compared against, rather than typing a second table of numbers that could drift from the first. `tab` already waits for all five children before clicking, so reading `tabs.getChildAt(i)` after it is safe. After the walk, the full `tabTexts` string must still equal the opening counts, which shows that switching tabs does not change any count. Clicking tab 0 again must bring back its two codes, so a list that stuck on the last tab would fail. I pass the label as the message to `assertTrue`, so a failure shows what the label actually said.

For search, the code typed into `sample_sending_search_et` is followed by a click on `sample_sending_search` and a `waitFor` on the list. That sequence appears twice, once with a different wait label each time. A third and fourth copy would add only noise, so I give the class a small `search` helper next to `tab`. It takes the text to type and the comma-joined codes expected, and waits under a label that includes the searched text. A timeout then says which search failed instead of just "search" or "found". The two existing call sites switch to it with the same text and the same expected codes. Their behaviour is unchanged apart from the wait label.

With that helper, a second new test searches each of the eight full codes, 100000001 to 100000008, and expects exactly that code back. Today only 100000007 is looked up by its full code. The prefix "10000000" returns all eight, grouped by status, which shows every code is searchable but not that a full code narrows to one sample. Under the new test, searching "100000006" must list just 100000006. That is the handled sample no tab shows. Since the prefix search already returns it, a full-code search should find it too, and the test pins that down. A search that matched loosely, for instance by dropping the last digit, would return several codes and fail.

I considered building the per-code check on scanning instead, since `receiveResult` already narrows the list to one code. But scanning reaches the hub by a different path, with a result extra handed back to the activity. The typed search box is the path that has only one full-code check today, so extending it is where the gap is. I also considered looping over tabs inside the search test. Keeping the two concerns in separate tests makes a failure point at tab filtering or at search, not at both.

The unknown-scan step is the last small gap. Its comment says a code that matches no sample "shows a toast instead of changing the list", but only the toast is awaited. Before that step the list shows 100000005 from the scan just before. After the toast for "999999999" appears, I add an assertion that `codes(list)` still equals "100000005". As it stands, a hub that showed the toast and also cleared the list would pass. With the new assertion it fails. The toast wait comes first, so the hub has handled the result before the list is read.

The class header says each test "switches tabs or searches". I reword that sentence so it names the two helpers, because a reader looking for how searches are driven should find `search` the same way they find `tab`. The Samples helper names in the header stay as they are.

I remove no existing check and loosen none. The workbench test keeps its prefix search with the same eight codes in the same grouped order. The logistics test still finds 100000007 before clicking its right-hand button, and the transfer number assertions are untouched. Every test still calls `openHub` first, and `setUp` still resets the data. So the new tests start from the same counts the others rely on, and they change nothing for the tests that follow.

The new tests need no new imports. `TextView`, `assertTrue` and `assertEquals` are already imported and used in the class, and the helper uses only `EditText`, `hub`, `list`, `R`, `codes` and `waitFor`, which the replaced lines already use. Edge cases are handled by existing code. `waitFor` covers lists that fill in after a click, and the label check reads only after `tab` has seen the expected codes. That way a label that updates together with its list is not read too early.

@@ -1,8 +1,9 @@
 /*
  * Drives the sample-tracking hub through Robolectric as a logged-in staff user, against seed data
  * spread over five status tabs. Each test opens the hub through openHub, which waits until the
- * default to-send list is drawn. It then switches tabs or searches, and reads the list back
- * through the Samples helpers codes, row and clickIn. Screens the hub starts are caught with
+ * default to-send list is drawn. It then switches tabs through tab or searches through search,
+ * and reads the list back through the Samples helpers codes, row and clickIn. Screens the hub
+ * starts are caught with
  * started, and barcode results are handed back with receiveResult, so scanning needs no camera.
  * Checks poll with waitFor because the lists and counts fill in after the clicks that request
  * them.
@@ -101,6 +102,15 @@
         waitFor("list of tab " + i, () -> codes(list).equals(codes));
     }
 
+    private void search(String text, String codes) {
+        // Types text into the search box and presses search, then waits for the list to show the
+        // given codes, comma-joined in display order as codes returns them. The wait is labelled
+        // with the searched text so a timeout names the search that failed.
+        ((EditText) hub.findViewById(R.id.sample_sending_search_et)).setText(text);
+        hub.findViewById(R.id.sample_sending_search).performClick();
+        waitFor("search for " + text, () -> codes(list).equals(codes));
+    }
+
     @Test
     public void tracksSamplesFromTheWorkbench() {
         Activity main = start(MainActivity.class, new Intent());
@@ -123,11 +133,9 @@
         tab(2, "100000004,100000008");
         assertEquals("收样时间：2026-11-20 10:00", text(row(list, 0, 0), R.id.item_sample_child_status));
 
-        ((EditText) hub.findViewById(R.id.sample_sending_search_et)).setText("10000000");
-        hub.findViewById(R.id.sample_sending_search).performClick();
         // A prefix shared by every code returns all samples across statuses, in the order the
         // result groups them rather than in numeric order: 5 comes before 3 and 4.
-        waitFor("search", () -> codes(list).equals("100000001,100000002,100000005,100000003,100000004,100000006,100000007,100000008"));
+        search("10000000", "100000001,100000002,100000005,100000003,100000004,100000006,100000007,100000008");
 
         // The scan button starts the capture screen for a result; receiveResult returns the code
         // in the "result" extra as the scanner would, and the hub narrows the list to that one
@@ -139,6 +147,23 @@
         // A code that matches no sample shows a toast instead of changing the list.
         shadowOf(hub).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "999999999"));
         waitFor("unknown code", () -> "未找到该样本".equals(toast()));
+        assertEquals("100000005", codes(list));
+    }
+
+    @Test
+    public void listsEveryStatusOnItsOwnTab() {
+        openHub();
+        // Each tab lists exactly the samples of its status, the returned tab included, and the
+        // number in a tab's label matches the length of the list that tab shows.
+        String[] expected = {"100000001,100000002", "100000003", "100000004,100000008", "100000005", "100000007"};
+        for (int i = 0; i < expected.length; i++) {
+            tab(i, expected[i]);
+            String label = ((TextView) tabs.getChildAt(i)).getText().toString();
+            assertTrue(label, label.endsWith("(" + expected[i].split(",").length + ")"));
+        }
+        // Switching tabs changes no count, and the first tab's list comes back after the others.
+        assertEquals("待寄送(2),运输中(1),已收样(2),异常(1),已返样(1)", tabTexts());
+        tab(0, "100000001,100000002");
     }
 
     @Test
@@ -153,9 +178,7 @@
         assertEquals(1, m.transferType);
         assertEquals("SF1000000001", m.transferNo);
         // Found by its code, a returned sample shows its way back.
-        ((EditText) hub.findViewById(R.id.sample_sending_search_et)).setText("100000007");
-        hub.findViewById(R.id.sample_sending_search).performClick();
-        waitFor("found", () -> codes(list).equals("100000007"));
+        search("100000007", "100000007");
         clickIn(list, 0, 0, R.id.item_sample_child_right);
         m = (LogisticsTransferModel) started(hub, LogisticsActivity.class).getExtras().get("data");
         // The returned sample's model carries a different transfer number from the sending one
@@ -231,4 +254,17 @@
         waitFor("replaced", () -> tabTexts().startsWith("待寄送(3),运输中(1),已收样(2),异常(0)"));
         tab(0, "100000001,100000002,100000099");
     }
+
+    @Test
+    public void findsEverySampleByItsFullCode() {
+        openHub();
+        // A full nine-digit code narrows the list to that one sample whatever its status,
+        // including 100000006, which is already handled and listed on no tab.
+        for (int n = 1; n <= 8; n++) {
+            String code = "10000000" + n;
+            search(code, code);
+        }
+        // Searching changes no count.
+        assertEquals("待寄送(2),运输中(1),已收样(2),异常(1),已返样(1)", tabTexts());
+    }
 }
